The other-apps tests cover a filled list, a server failure and a back press with a held ad, but several outcomes the screen must handle are not checked. Nothing shows that a successful but empty list stays quiet with no error toast, or that names with accented characters arrive intact. The local server sends a UTF-8 body without declaring a charset. Nothing covers a back press that closes at once when no ad is held, and the failure case never checks what was requested. The server also records paths from its own thread into a plain list. Those gaps should be closed.

Today every test starts a local HTTP server and makes it the JVM's plain-http proxy, so the screen's request lands there. The handler appends each request path to `paths`, writes the configured status and body with `Content-Type: application/json`, and closes the stream. The first two tests then poll the main looper through `idleUntil` until a visible outcome appears: two items, or a toast. The last test checks that a held interstitial delays `finish` until it is dismissed.

The first weakness is the absence of a charset in that header. The handler comment promises that names with non-ASCII characters are sent in full, and the length is indeed the UTF-8 byte count. But the header leaves the client to guess the encoding. Volley's JSON requests fall back to UTF-8, while a plain string request probably falls back to ISO-8859-1, so an accented name could arrive mangled depending on how the app builds its request. The body is UTF-8, so the header should say `application/json; charset=utf-8`. That is true for every test and leaves the bodies untouched. Once the header says so, I can add a test that really pins the promise. Today nothing exercises the comment at all, because both app names in the first test are plain ASCII.

The second weakness is thread safety of `paths`. The `HttpServer` handler runs on the server's own thread, and the test thread reads the list in `assertEquals`. With a plain `ArrayList` there is no happens-before edge between the write and the read. The test usually passes only because the looper polling happens to line up. A `CopyOnWriteArrayList` fixes the visibility without changing any assertion, since `List.equals` compares element by element whatever the implementation. The `ArrayList` import then goes away and the concurrent one takes its place.

The third gap is the empty success case. The back-press test serves `{"apps":[]}`, but it never looks at the grid or at toasts. A screen that mistakes an empty list for a failure, and shows `other_apps_error`, would pass every current test. The trouble is that "nothing happens" has no condition to poll for. `start.items.size() == 0` is already true before the request is even sent. Waiting on `paths` being non-empty is not enough either, because the request arriving says nothing about the response having been delivered on the main looper.

So I count answers. The handler increments an `AtomicInteger` after the body is written and the stream closed. A helper waits through `idleUntil` until that count is above zero, then keeps idling in the same 10 ms steps for a short fixed window of 300 ms, so that Volley's delivery to the main looper has run. Only then does it return. I considered polling on the adapter's item count instead, but for the empty case that count never changes, so it would be no signal. A fixed window after a real answer is the most honest wait here. It is a lower bound on settling, not a guess about when the request starts.

With that helper, the empty-list test serves `{"apps":[]}` and opens the screen through the main activity as the first test does. It asserts exactly one request to `/links/api.php`, zero items, an adapter item count of zero, and `ShadowToast.getLatestToast()` being null. Robolectric resets the toast shadow between tests, so the null check cannot be spoiled by the failure test. That needs `assertNull` imported.

For the accented names I serve two entries whose names are written with Java unicode escapes: `Cr\u00e9dit Planner` and `Z\u00e4hler \u00fcbersicht`. The escapes keep the source file ASCII and the intent unambiguous. The links reuse the two `apps.example` links the first test already serves. Under the present header a string-based client would decode the two bytes of `é` as two Latin-1 characters, giving a name of one extra character that no longer equals the expected text. With the charset declared, the name decodes back to exactly `Cr\u00e9dit Planner`. The test waits for two items as the first test does, lays the grid out, and asserts both bound cells' `other_app_name` texts.

Laying the grid out is now needed in two tests, so I move the measure and layout calls into a small helper that returns the grid. I keep the existing explanation that `measure(0, 0)` passes UNSPECIFIED specs and that the layout gives 480 by 800 pixels so every cell is bound. The first test then calls the helper in place of its three inline lines, and its assertions stay exactly as they are.

The failure test only checks the toast text and the empty adapter. It says nothing about what was requested. Volley does not retry server errors by default, so a 500 should produce exactly one request to the same path. Asserting `List.of("/links/api.php")` there sharpens the test: a screen that retried in a loop, or asked a different path on its error branch, would now fail. I also assert that `start.items` stays empty, not just the adapter, since the first test shows that field is what the list fills. These are additions only; the existing toast and item count checks remain.

The back-press behaviour has two branches and only one is tested. The held-ad test stores an interstitial unit id and shows that `finish` is deferred. The other branch, where no unit id has been stored, should close the screen at once. If the ad logic wrongly held `finish` whenever any ad object existed, users with ads disabled would be stuck on the screen until some dismissal that never comes. The new test builds `StartActivity` directly as the held-ad test does and serves the same empty list. It does not call `setAdPref`, idles once, calls `finish` and asserts `isFinishing()` straight away. Robolectric gives each test fresh shared preferences, so no unit id carries over from the held-ad test. This rests on the stored preference being the only thing that makes the screen hold an ad, which the held-ad test's comment states. That the default preferences hold no unit id is probably so, given that the first two tests open the screen without one.

For one concrete input, take the empty list. Today `{"apps":[]}` is served only in the held-ad test, and whether it shows a toast is never looked at. After the change the empty-list test lets the 200 answer be counted and waits the extra window. It then expects items of size 0, an adapter count of 0 and no toast, with the one recorded path. For the 500 input, today's test ends at the toast and the adapter count. Afterwards it also expects `paths` to equal exactly one `/links/api.php` and `items` to be empty.

The header comment at the top lists the covered cases, so it has to grow. It should name the empty list without a toast, the accented names bound in full, and the immediate close when no ad is held, alongside the existing three. The handler comment about the exact byte count stays true, and the header line gains its own comment on the declared charset. The comment on `idleUntil` stays as it is, since its behaviour does not change. The new settle helper gets its own comment explaining why it exists.

Nothing here changes a name another file may use. The class has no callers, and `idleUntil`, `serveLinks` and `openOtherApps` keep their signatures. `@After` still clears both proxy properties and stops the server, which also covers the new tests, since each calls `serveLinks`.

@@ -1,14 +1,17 @@
 /*
  * Drives the other-apps screen against a local HTTP server set up as the JVM's HTTP proxy, so
- * plain-http requests land there and each requested path is recorded. The tests cover three cases:
- * a successful list bound to the grid with a tapped cell's view intent, a failing status that
- * leads to a toast and an empty grid, and a held interstitial that delays finish until it is
- * dismissed. The @After method clears the proxy properties and stops the server.
+ * plain-http requests land there and each requested path is recorded. The tests cover: a
+ * successful list bound to the grid with a tapped cell's view intent, names with non-ASCII
+ * characters bound in full, an empty list that leaves the grid empty without an error toast, a
+ * failing status that leads to a toast and an empty grid after a single request, a held
+ * interstitial that delays finish until it is dismissed, and a back press that closes at once when
+ * no interstitial is held. The @After method clears the proxy properties and stops the server.
  */
 package tallatia.creditcardapplyonline.applyforcreditcard.allbankcreditcardapply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tallatia.creditcardapplyonline.applyforcreditcard.allbankcreditcardapply.AppTesting.idle;
@@ -34,13 +37,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
     private HttpServer server;
-    private final List<String> paths = new ArrayList<>();
+    // Written on the server's thread and read on the test thread, so both are safe to share.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    private final AtomicInteger answered = new AtomicInteger();
 
     /** Points apps.example at a local links API that answers with this status and body. */
     private void serveLinks(int status, String body) throws Exception {
@@ -50,13 +56,15 @@
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The charset is declared so that the client decodes the body as the UTF-8 it is.
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the exact byte count of the UTF-8 body, so names with non-ASCII
             // characters are sent in full.
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            answered.incrementAndGet();
         });
         server.start();
         // Only the http.* properties are set, so only plain-http requests go through this server.
@@ -92,6 +100,31 @@
         }
     }
 
+    /**
+     * For tests whose expected outcome is that nothing visible happens, so there is no condition to
+     * poll for: waits until the server has answered once, then keeps idling for 300 milliseconds so
+     * that the answer has been delivered on the main looper.
+     */
+    private void idleAfterAnswer() throws InterruptedException {
+        idleUntil(() -> answered.get() > 0);
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, and layout then gives the grid 480 by 800 pixels so
+     * that every cell is bound as a child.
+     */
+    private static RecyclerView layOutGrid(StartActivity start) {
+        RecyclerView grid = start.findViewById(R.id.recyclerOtherApp);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
     @Test
     public void gridShowsTheAppsAndOpensATappedLink() throws Exception {
         serveLinks(200, "{\"apps\":[{\"name\":\"Budget Book\",\"link\":\"https://apps.example/budget\"},"
@@ -101,11 +134,7 @@
         // Exactly one request must have been made, and to this path.
         assertEquals(List.of("/links/api.php"), paths);
 
-        RecyclerView grid = start.findViewById(R.id.recyclerOtherApp);
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the grid 480 by 800 pixels
-        // so that both cells are bound as children.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        RecyclerView grid = layOutGrid(start);
         assertEquals(2, grid.getChildCount());
         TextView second = grid.getChildAt(1).findViewById(R.id.other_app_name);
         assertEquals("Loan Planner", second.getText().toString());
@@ -116,6 +145,33 @@
     }
 
     @Test
+    public void namesWithNonAsciiCharactersAreShownInFull() throws Exception {
+        serveLinks(200, "{\"apps\":[{\"name\":\"Cr\u00e9dit Planner\",\"link\":\"https://apps.example/budget\"},"
+                + "{\"name\":\"Z\u00e4hler \u00fcbersicht\",\"link\":\"https://apps.example/loan\"}]}");
+        StartActivity start = openOtherApps();
+        idleUntil(() -> start.items.size() == 2);
+
+        RecyclerView grid = layOutGrid(start);
+        assertEquals(2, grid.getChildCount());
+        TextView first = grid.getChildAt(0).findViewById(R.id.other_app_name);
+        TextView second = grid.getChildAt(1).findViewById(R.id.other_app_name);
+        assertEquals("Cr\u00e9dit Planner", first.getText().toString());
+        assertEquals("Z\u00e4hler \u00fcbersicht", second.getText().toString());
+    }
+
+    @Test
+    public void emptyListLeavesGridEmptyWithoutAnError() throws Exception {
+        serveLinks(200, "{\"apps\":[]}");
+        StartActivity start = openOtherApps();
+        idleAfterAnswer();
+        assertEquals(List.of("/links/api.php"), paths);
+        assertEquals(0, start.items.size());
+        assertEquals(0, ((RecyclerView) start.findViewById(R.id.recyclerOtherApp)).getAdapter().getItemCount());
+        // An empty but successful list is not an error, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void failedRequestLeavesGridEmptyAndTellsTheUser() throws Exception {
         serveLinks(500, "{}");
         StartActivity start = openOtherApps();
@@ -123,7 +179,21 @@
         // response listener.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(start.getString(R.string.other_apps_error), ShadowToast.getTextOfLatestToast());
+        // A server error is not retried, so exactly one request was made, and to the same path.
+        assertEquals(List.of("/links/api.php"), paths);
+        assertEquals(0, start.items.size());
         assertEquals(0, ((RecyclerView) start.findViewById(R.id.recyclerOtherApp)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backWithoutHeldAdClosesAtOnce() throws Exception {
+        serveLinks(200, "{\"apps\":[]}");
+        // No interstitial unit id is stored, so the screen holds no ad.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        start.finish();
+        // With nothing to show first, finish takes effect directly.
+        assertTrue(start.isFinishing());
     }
 
     @Test
